The paging layout behind the gift menus and the face panel always pages by touch. A host cannot stop the user from swiping, for example while the next page's data is still loading after onScreenChange, or while the panel shows something that must stay put. Today the only choice is to wrap the layout or to fight it from outside. Hosts need a public switch, setTouchScrollEnabled, to turn touch paging off and on again. While paging is off, touches should go to the screens and the parent, and code should still be able to change screens. Paging stays on by default.

Touch paging here rests on two methods. onInterceptTouchEvent claims the gesture once a horizontal move passes mTouchSlop. It also claims a press at once while the Scroller is still running. onTouchEvent obtains a VelocityTracker, moves the scroll offset by the finger's delta, and on release picks a target screen. It snaps to the neighbour on a fling faster than SNAP_VELOCITY and to the nearest screen otherwise. Nothing in either method asks whether the host wants paging at that moment, so every swipe that reaches the layout can move it.

The listeners explain why this matters. OnScreenChangeListenerDataLoad receives onScreenChange at the start of a snap and onScreenComplete when the screen is in place. The dialogs register it, probably to fill a page once it is shown. A host that is filling a page, or that wants the panel locked for some other reason, has no way to stop a swipe that starts the next snap. The public API offers setmCurScreen, snapToScreen and snapToDestination to move the layout from code, but nothing to stop the finger.

I want a boolean switch, on by default, with a setter and a getter. Every existing caller keeps its current behaviour without touching anything. The setter must be public and named, because hosts call it, and the class documentation should say that touch paging can be switched off and that the screens then change only from code.

While the switch is off, onInterceptTouchEvent returns false before its switch statement, so no press or move is ever claimed. That includes the press that would catch a running snap, and the children keep all their touches. onTouchEvent returns false before it obtains a VelocityTracker, so nothing is tracked or scrolled. The touch is left unconsumed, and the parent gets a chance to handle it.

I considered the alternative of leaving both touch methods alone and clamping the scroll in the ACTION_MOVE branch. That would still consume every touch and still report snaps on release, which is the opposite of what a locked panel wants. Returning false at the top of both methods is simpler, and it says what is meant. Programmatic paging is untouched. snapToScreen, snapToDestination and setmCurScreen never look at the switch, so a host can still page the layout itself while the finger cannot.

The awkward case is switching paging off in the middle of a drag. At that point mIsBeingDragged is true, the offset sits between two pages, a VelocityTracker may be held, and the parent has been asked not to intercept. If the setter only flipped the flag, the rest of the gesture would reach onTouchEvent, which now returns false before its UP branch runs. Nothing would ever snap, and the page would stay half scrolled. Worse, onLayout skips its scrollTo while mIsBeingDragged is true. So the setter, when it turns paging off, recycles and clears mVelocityTracker. If a drag is in progress, it also clears mIsBeingDragged, releases the parent with requestDisallowInterceptTouchEvent(false), and calls snapToDestination, which rounds to the nearest screen and reports it as a normal snap would.

An example: width 1080 with the finger holding scrollX at 1700 when the host turns paging off. Today the host cannot do that at all, and the drag carries on to whatever the release decides. With the switch, snapToDestination computes (1700 + 540) / 1080 = 2. Both listeners get onScreenChange(2), the Scroller animates the remaining 460 px, and onScreenComplete(2) follows from computeScroll. A second example: paging is off and the user swipes left fast over a three-screen layout showing screen 0. Today that is a fling to screen 1. With the switch off, the intercept declines, onTouchEvent returns false, mCurScreen stays 0 and no listener hears anything.

Other edge cases are simple. Setting the same value twice returns early, so a repeated call in the middle of a drag does not snap again. Turning paging back on needs no cleanup: the next ACTION_DOWN starts a fresh gesture, obtains a new tracker and resets mLastMotionX. If paging is turned off while a snap is still animating and no drag is in progress, the animation is left to finish and report completion as usual. onLayout needs no change. Once the setter clears mIsBeingDragged, onLayout's check of the Scroller and of mIsBeingDragged behaves as it does after any release.

The comment at the top of the file that describes the touch path stays accurate for the enabled case. The class javadoc gains one sentence about the switch, and the new field carries a short comment saying that snaps from code still work. SNAP_VELOCITY, the rounding in snapToDestination and the listener order are all left as they are.

A test should pin down several things. Paging is on by default. With it off, a horizontal move past the slop is not intercepted, onTouchEvent returns false, and getCurrentScreenIndex does not change. snapToScreen still reports onScreenChange and onScreenComplete while paging is off. Turning paging off during a drag at scrollX 1700 with width 1080 snaps to screen 2 and notifies both listeners. Turning it on again restores normal swiping and fling handling.

@@ -21,6 +21,8 @@
  * the screens; on release it snaps to the next screen on a fling, otherwise to the nearest one.
  * Every snap reports onScreenChange(index) to both listeners at its start, and
  * onScreenComplete(index) to the data-load listener once the screen is in place.
+ * Paging by touch can be switched off with setTouchScrollEnabled(false); the screens can then
+ * only be changed from code.
  */
 public class LiveScrollLayout extends ViewGroup {
 
@@ -52,6 +54,8 @@
 	private boolean mIsBeingDragged;
 	/** true from the start of an animated snap until onScreenComplete is reported */
 	private boolean mSnapping;
+	/** false while the host has switched off paging by touch; snaps from code still work */
+	private boolean mTouchScrollEnabled = true;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -114,6 +118,35 @@
 	}
 
 	/**
+	 * Switches paging by touch on or off. While it is off, touches pass through to the screens and
+	 * the parent, and only setmCurScreen, snapToScreen and snapToDestination move the layout. A
+	 * drag in progress when it is switched off ends by snapping to the nearest screen.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		if (mTouchScrollEnabled == enabled) {
+			return;
+		}
+		mTouchScrollEnabled = enabled;
+		if (!enabled) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (mIsBeingDragged) {
+				mIsBeingDragged = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				snapToDestination();
+			}
+		}
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return mTouchScrollEnabled;
+	}
+
+	/**
 	 * Shows the given screen at once, without an animation and without telling the listeners.
 	 */
 	public void setmCurScreen(int currentScreen) {
@@ -184,6 +217,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mTouchScrollEnabled) {
+			// Nothing is claimed, so the screens' own views keep every touch.
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -211,6 +248,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchScrollEnabled) {
+			// Not consumed, so the parent can handle the touch instead.
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
